The holder publishes a maximum width and height for super-resolution, but enhance() never looks at them. With the API object loaded, a bitmap of any size goes on to the locked section. An oversized bitmap should give null, as a missing API object does. Callers should also be able to ask whether a given width and height are supported before they prepare a frame.

The class declares maxWidth and maxHeight, both 1440, as public constants, yet enhance() decides only on whether api is null. Once api is set, every bitmap goes straight to the synchronized block on initLock, which throws an Exception. The limits are therefore only advice: a caller who wants to respect them has to write the comparison itself, and a caller who forgets gets the same exception for a frame that is too large as for one that is acceptable.

I want the rule to live beside the limits, in one static method, isSizeSupported, that takes a width and a height. It is static because the constants are, and because the answer depends on nothing but the two numbers, so it can be asked before anything is loaded. Taking plain ints rather than a Bitmap matters, since a caller may know the video dimensions well before it has a decoded frame. enhance() then uses the same method, so the advance answer and the actual behaviour cannot drift apart.

For the oversized case I choose null over a new exception. enhance() already returns null when it has no API object to work with, so null already serves as the "nothing enhanced" result, and any caller that handles it needs no new branch. Scaling the bitmap down to fit would be another route, but it would quietly alter the picture and leave the caller with a different input from the one it passed; that choice belongs to the caller. The check sits ahead of the synchronized block, so a frame that is bound to be refused does not wait for initLock.

Take a 1920 by 1080 bitmap with api set. Today it enters the synchronized block and the caller gets the exception. With the check, 1920 exceeds 1440, isSizeSupported returns false and enhance() returns null. A 1440 by 1440 bitmap sits exactly on both limits, which I treat as inclusive because they are named as maxima, so it still reaches the block and still ends in the exception. This work does not alter what happens inside that block. With api null, both sizes give null before and after.

A null bitmap needs some care, because reading its width would replace the present exception with a NullPointerException. I skip the size check in that case so the outcome stays as it is. Zero or negative dimensions cannot describe a frame, so isSizeSupported answers false for them. A test should pin down 1440 by 1440 as supported, 1441 by 1440 and 1440 by 1441 as not, and 0 by 720 as not, plus null from enhance() for an oversized bitmap while api is set. The class comment names only the missing API object as a reason for null, so it has to mention the size limit as well.

@@ -2,7 +2,8 @@
  * Holds a lazily loaded super-resolution API object, created by reflection, and an initialized
  * flag guarded by a read-write lock. init() returns "success" once initialized; otherwise it loads
  * the implementation class and returns the error text it gathered. enhance() returns null while no
- * API object exists.
+ * API object exists, and also for a bitmap larger than maxWidth x maxHeight. isSizeSupported()
+ * answers the size question on its own, before a bitmap is at hand.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     public static final ReadWriteLock lock =
             new ReentrantReadWriteLock();
     public static final byte[] initLock = new byte[0];
+    // Largest input size in pixels, both inclusive. enhance() returns null for anything larger;
+    // isSizeSupported() applies the same limits.
     public static final int maxWidth = 1440;
     public static final int maxHeight = 1440;
     public static boolean initialized = false;
@@ -68,8 +71,27 @@
         return initialized ? "success" : tip + tip1;
     }
 
+    /**
+     * Tells whether a frame of the given size lies within maxWidth and maxHeight. The answer
+     * depends on the size alone, so this may be called before init() and says nothing about
+     * whether the API object is loaded.
+     *
+     * @param width  frame width in pixels
+     * @param height frame height in pixels
+     * @return true if both values are positive and neither exceeds its limit
+     */
+    public static boolean isSizeSupported(int width, int height) {
+        return width > 0 && width <= maxWidth
+                && height > 0 && height <= maxHeight;
+    }
+
     public final CloseableReference enhance(Bitmap bitmap, BitmapCreator bitmapCreator, int size) throws Exception {
         if (api == null) {
+            return null;
+        }
+
+        // An oversized bitmap is refused before the lock, so it never waits for another frame.
+        if (bitmap != null && !isSizeSupported(bitmap.getWidth(), bitmap.getHeight())) {
             return null;
         }
 
